When the shop page sends the app to the native cart or order-payment screen through a js://webview message, the web page is left exactly as it was. When the user comes back after changing the cart or paying, it still shows the old cart count or an unpaid order until it is reloaded by hand. The page should be able to opt in, with an extra refresh=true parameter on those two messages, to being reloaded when the native screen closes. Messages without that parameter must behave exactly as they do today.

The WebViewClient in othersListener turns every js://webview link into two parallel lists, key and values. These come from the query parameter names in order of first appearance, with "amp;" stripped from the keys. The first value is the command. "true" starts the login flow. "ShopCar" opens ShopCarActivity. "OrderPay" opens PayForOrderActivity with values.get(1) as the order id. Both native screens are launched with plain startActivity, so the activity never learns when they close. Nothing on the web side reacts to the user coming back, so whatever the page rendered before it handed off to the cart or payment screen stays on screen.

The login flow already shows the pattern for coming back. It uses startActivityForResult with 11111, and onActivityResult then loads reUrl with the user id appended. The cart and payment screens have nothing like it. I do not want to reload unconditionally, though. That would change today's behaviour for every page that sends these messages, and a page with form state or a scroll position would lose it for no reason. So the reload becomes an option the page asks for, as a refresh=true parameter on the same message.

The parameter lists are positional, and OrderPay takes its order id from position 1 whatever its key is called, so I cannot just pick another fixed position for the flag. I look the flag up by name instead, but only from a starting index on. For ShopCar that is index 1, since nothing else is read positionally. For OrderPay it is index 2, so the order id slot can never be read as the flag. A small helper, wantsRefreshOnReturn(key, values, firstIndex), walks key from firstIndex and returns whether the value under "refresh" equals "true". Although getQueryParameterNames merges duplicates, the "amp;" repair can turn two names into "refresh", so the first match is the one used. Because the keys are already repaired, "&amp;refresh=true" counts the same as "&refresh=true". I use equals("true") to match how the login check compares values.get(0).

The launch goes through a second helper, openNativeScreen(intent, refreshOnReturn). Without the flag it calls startActivity exactly as today. With it, it calls startActivityForResult using a new request code, REQUEST_REFRESH_ON_RETURN = 11112, next to the login's 11111. A request code is enough to remember that a refresh is wanted. I do not need a field that could go stale between messages, which is the sort of trouble reUrl already has when a one-parameter login message leaves it unchanged.

In onActivityResult, the new check goes right after the super call and before the existing resultCode == 11111 branch, and it returns. Whatever the cart or payment screen sets as its result code, and whatever data it attaches, the login branch never runs for it. That matters: that branch calls data.getStringExtra("login").equals(...) with no regard for the request code. A native screen that happened to finish with 11111 and no intent would otherwise break it. Today this cannot come up, since those screens are not started for a result at all. The reload runs for any return, including RESULT_CANCELED from the back key. Pressing back is the normal way to leave the cart, and the page asked to be refreshed when the user returns, not only on success.

For the refresh itself I use mWeb.reload() rather than building a URL. The page that sent the message is the one to be shown again, and reload keeps its current address, query and all. That includes the UserId and APP_Type that an earlier login reload may have appended. Calling loadUrl with reUrl would be wrong here, because reUrl belongs to the login flow and may point somewhere else entirely. I log the reload with Log.e("web", ...), matching the existing calls in this class.

Take "js://webview?action=ShopCar&refresh=true". Today key is [action, refresh] and values is [ShopCar, true]. The cart opens with startActivity, the flag is ignored, and on return the page is unchanged. With the change, the helper finds "refresh" at index 1 with "true", the cart starts for result with 11112, and when it closes the page is reloaded. Now take "js://webview?action=OrderPay&id=88&refresh=true". The order id extra is still "88". The flag at index 2 is honoured, so the payment screen is started for result and the page reloads afterwards. "js://webview?action=OrderPay&id=88" gives no flag, so it uses startActivity and nothing changes.

One edge case is worth spelling out. "js://webview?action=OrderPay&refresh=true" passes "true" as the order id, just as it does today, because position 1 is still the order id. Its flag sits below index 2, so no reload is requested. That is a malformed message from the page, and I leave its existing outcome alone rather than guess at what it meant. A refresh parameter on a login message is also untouched. That flow copies every key except UserId and APP_Type into reUrl as it always has, and the dispatch that reads the flag never runs for "true".

The comment above the dispatch says the command is read from the first value alone and that "true" cannot also navigate. Both stay true, but the comment has to say that refresh is the one parameter found by name, and from which position on. The OrderPay comment also needs to say why its flag only counts from the third parameter. BaseWebActivity's own onActivityResult still runs first through super, as before. It probably does not use 11112 itself, but I should check that before settling on the number.

Callers are unaffected. SSLActivity and HomeCloudFragment only start this activity with an Intent, and nothing about how it is started or what it loads first changes. The protocol with the server stays backward compatible. Existing messages parse and dispatch the same way, and refresh is purely additive for pages that choose to send it.

A test should pin down several things. A ShopCar message without refresh still goes through startActivity and produces no result callback. With refresh=true it uses request code 11112, and any result code on that request reloads mWeb without touching the login branch, including a null data intent. For OrderPay, the order id extra stays whatever sits in position 1. A refresh key in position 1 is not taken as the flag. "amp;refresh" is recognised after the repair. A value other than "true", such as "false" or an empty value, does not trigger a reload.

@@ -18,6 +18,10 @@
 import java.util.Set;
 
 public class CloudSSLWebActivity extends BaseWebActivity {
+    // Request code for native screens the page opened with refresh=true; any return from them
+    // reloads the page. Kept apart from the login request code 11111.
+    private static final int REQUEST_REFRESH_ON_RETURN = 11112;
+
     @Override
     public void setUrl() {
         super.setUrl();
@@ -64,16 +68,19 @@
                             }
                             startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), 11111);
                         }
-                        // Dispatch reads the first value alone, so its key name is irrelevant.
-                        // "true" can't match, so a single message won't both log in and navigate.
+                        // Dispatch reads the command from the first value alone, so its key name is
+                        // irrelevant. "true" can't match, so a single message won't both log in and
+                        // navigate. Both commands accept an optional refresh=true, the one parameter
+                        // found by its name, which reloads this page once the native screen closes.
                         if (values.get(0).equals("ShopCar")) {
                             Intent intent = new Intent(getApplicationContext(), ShopCarActivity.class);
-                            startActivity(intent);
+                            openNativeScreen(intent, wantsRefreshOnReturn(key, values, 1));
                         } else if (values.get(0).equals("OrderPay")) {
                             Intent intent = new Intent(getApplicationContext(), PayForOrderActivity.class);
-                            // OrderPay takes the order id from the second parameter by position.
+                            // OrderPay takes the order id from the second parameter by position, so
+                            // its refresh flag only counts from the third parameter on.
                             intent.putExtra("orderid", values.get(1));
-                            startActivity(intent);
+                            openNativeScreen(intent, wantsRefreshOnReturn(key, values, 2));
                         }
                         Log.e("web", "shouldOverrideUrlLoading: " + reUrl);
                     }
@@ -88,6 +95,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REFRESH_ON_RETURN) {
+            // Whatever the native screen returns, the page asked to be shown afresh. Returning
+            // here keeps its result code and data away from the login handling below.
+            Log.e("web", "onActivityResult: reload " + mWeb.getUrl());
+            mWeb.reload();
+            return;
+        }
         if (resultCode == 11111) {
             // A reload happens only for the login extra "100000".
             if (data.getStringExtra("login").equals("100000")) {
@@ -97,6 +111,28 @@
                     mWeb.loadUrl(reUrl + (reUrl.contains("?") ? "&" : "?") + "UserId=" + SPUtil.getParam("uid", "") + "&APP_Type=1");
                 }
             }
+        }
+    }
+
+    /**
+     * Reports whether a js://webview message asked for the page to be reloaded when the native
+     * screen it opens is closed. Only a key named "refresh" (after the "amp;" repair) at or beyond
+     * firstIndex counts, so positional values such as the OrderPay order id are never taken for it.
+     */
+    private boolean wantsRefreshOnReturn(List<String> key, List<String> values, int firstIndex) {
+        for (int j = firstIndex; j < key.size(); j++) {
+            if (key.get(j).equals("refresh")) {
+                return "true".equals(values.get(j));
+            }
+        }
+        return false;
+    }
+
+    private void openNativeScreen(Intent intent, boolean refreshOnReturn) {
+        if (refreshOnReturn) {
+            startActivityForResult(intent, REQUEST_REFRESH_ON_RETURN);
+        } else {
+            startActivity(intent);
         }
     }
 
